The list of côngrua receipts under the buttons is display-only: the only way to open a receipt shown there is to step through the records one at a time with the arrows. Double-clicking a row should show that receipt in the form, ready for Alterar or Excluir. The list itself must stay read-only.

Today the table is built with `setEnabled(false)`. The comment beside it says clicking a row neither selects a record nor edits a cell. `listaRegistros` fills a plain `DefaultTableModel` with four columns copied from each record returned by `listaTudo`. The records themselves are then discarded, so nothing connects a row back to its `TBLCONGRUAS`. To reach the tenth receipt, a user has to press the next arrow nine times, even though the row is in plain sight.

Adding a hidden code column and looking the record up again through `listaPorID` would work, but it would change the list's visible columns. I prefer to keep the list `listaTudo` returned in a field, in row order, and index into it. No sorter is installed, so a view row equals a model row. The list is rebuilt on every `restauraCampos` call, which covers every save and delete, so rows and records stay in step.

Because the table must now accept mouse clicks, I drop `setEnabled(false)` and make the model refuse edits by overriding `isCellEditable`. The list stays as read-only as before.

The double-click handler shows the record the way `navega` does after a successful step:
- `setDados`
- all fields locked
- Salvar off, Alterar and Excluir on

I also clear `editando`. A chosen row can be anywhere, so all four arrows are switched on. At an end, the next arrow press simply finds nothing and disables that end, as `navega` already does.

Edge cases:
- A double-click below the last row gives `rowAtPoint` = -1, which the handler ignores.
- Single clicks only select the row.
- Unsaved input from Novo or Alterar is dropped, just as pressing an arrow drops it.

Example: with rows Ana and Bento, double-clicking the second row does nothing today. Afterwards the form shows Bento's code and data read-only, with Alterar and Excluir enabled. A test should pin down that a double-click on row n shows the n-th record from `listaTudo`, and that `isCellEditable` is false.

@@ -142,10 +142,18 @@
         jButtonExcluir.addActionListener(evt -> jButtonExcluirActionPerformed());
         jPanelBotoes.add(jButtonExcluir);
 
-        // The list is disabled, so clicking a row neither selects a record for the form nor edits
-        // a cell.
+        // Cells cannot be edited, because listaRegistros builds a read-only model, but a
+        // double-click on a row shows that record in the form.
         jTableLista = new JTable();
-        jTableLista.setEnabled(false);
+        jTableLista.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int linha = jTableLista.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && linha >= 0) {
+                    mostraRegistroDaLista(linha);
+                }
+            }
+        });
         JScrollPane jScrollPaneLista = new JScrollPane(jTableLista);
         // Fixes the list at 600 by 150 pixels so pack() leaves room for it under the buttons.
         jScrollPaneLista.setPreferredSize(new java.awt.Dimension(600, 150));
@@ -331,14 +339,38 @@
         listaRegistros();
     }
 
+    /** Records behind the rows of the list, in the same order. */
+    private List<TBLCONGRUAS> registrosListados;
+
+    /** Shows the record of a list row read-only, with Alterar and Excluir on, as navega does. */
+    private void mostraRegistroDaLista(int linha) {
+        tBLCONGRUAS = registrosListados.get(linha);
+        setDados(tBLCONGRUAS);
+        habilitaCampos(false, false);
+        editando = false;
+        jButtonSalvar.setEnabled(false);
+        jButtonEditar.setEnabled(true);
+        jButtonExcluir.setEnabled(true);
+        // The row may lie anywhere, so every arrow goes on; navega disables an end when reached.
+        for (JButton seta : new JButton[]{jButtonPrimeiro, jButtonAnterior, jButtonProximo, jButtonUltimo}) {
+            seta.setEnabled(true);
+        }
+    }
+
     /** Shows every record in the list under the buttons. */
     private void listaRegistros() {
         // A new model with zero rows is built on each call, so rows from the previous listing
-        // never accumulate.
-        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Nome", "Mês de Referência", "Ano de Referência", "Valor"}, 0);
-        // listaTudo's result is cast unchecked to a list of TBLCONGRUAS; only the four columns
-        // above are copied from each record.
-        for (TBLCONGRUAS registro : (List<TBLCONGRUAS>) dAO.listaTudo()) {
+        // never accumulate. Its cells refuse edits, so the list stays read-only.
+        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Nome", "Mês de Referência", "Ano de Referência", "Valor"}, 0) {
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        };
+        // listaTudo's result is cast unchecked to a list of TBLCONGRUAS and kept for
+        // mostraRegistroDaLista; only the four columns above are copied from each record.
+        registrosListados = (List<TBLCONGRUAS>) dAO.listaTudo();
+        for (TBLCONGRUAS registro : registrosListados) {
             modelo.addRow(new Object[]{registro.getNOME(), registro.getMESREF(), registro.getANOREF(), registro.getVALOR()});
         }
         jTableLista.setModel(modelo);
